When the target resends a file block because our ACK was lost, the receiver stores that block a second time. The file then comes out with duplicated data and the transfer fails. An immediate retransmission of the block just accepted should be acknowledged again but not stored twice.

Today `receiveBlock` builds a `ReceiveBlock`, answers NACK if its CRC16 is bad, and otherwise appends it to `blocks` and answers ACK. The method comment says this outright: valid blocks are appended in arrival order without checking their number, so a repeated block is appended again. In a stop-and-wait exchange the usual cause of a repeat is a lost ACK. The sender never saw our answer, so it sends the same block again. Each copy adds its data bytes to the joined content. That causes a size overrun or a CRC32 mismatch later on, both of which this class turns into an exception.

The class doc says each block carries its own Block Number. A block number accessor on `ReceiveBlock` would be the natural key, but I can't rely on one existing. The raw chunk is already in hand, and it probably contains the block number and the CRC16. Two consecutive chunks that are byte-for-byte equal are therefore the same block sent twice. So I keep a copy of the last accepted chunk and compare the next chunk with `Arrays.equals`. On a match I answer ACK again, so the sender can move on, and I don't store anything. I clone the chunk because the caller may reuse its buffer. The CRC check still runs first, so a corrupted repeat still gets NACK. This needs a `java.util.Arrays` import, and the method comment has to be rewritten because it describes the old behaviour.

Only an immediate repeat is caught. A block that comes back after others have been accepted is still appended, and the comment will say so. The caller keys its flow on ACK, so a duplicate that is acknowledged again keeps working. The completion check then sees the same byte count it would have seen without the repeat. A test should feed blocks 0, 1, 1, 2 and check that two ACKs come back for block 1. It should also check that the joined content equals blocks 0, 1 and 2 only, and that a corrupted copy of block 1 still gets NACK.

For example, take a 300-byte file sent as 128+128+44 where block 1 arrives twice. Now the received length reaches 384 when the repeat of block 1 is stored, and `isEntireFileReceived` throws "Received more bytes than expected! Received: 384, expected: 300." With the new lines the length stays at 300 and the check returns true.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -31,9 +32,13 @@
 
 	private final List<ReceiveBlock> blocks = new ArrayList<ReceiveBlock>();
 
+	private byte[] lastAcceptedChunk;
+
 	/**
-	 * A block that fails its CRC16 is answered with NACK and not stored. Valid blocks are appended
-	 * in arrival order without checking their number, so a repeated block is appended again.
+	 * A block that fails its CRC16 is answered with NACK and not stored. A valid block identical
+	 * to the one accepted just before (a retransmission after a lost ACK) is answered with ACK
+	 * but not stored again. Other valid blocks are appended in arrival order without checking
+	 * their number, so a block repeated later is still appended again.
 	 */
 	public PegasusV2M2SPacketType receiveBlock(byte[] chunk) throws IOException {
 		final ReceiveBlock block = new ReceiveBlock(chunk);
@@ -42,7 +47,12 @@
 			return PegasusV2M2SPacketType.NACK;
 		}
 
+		if (lastAcceptedChunk != null && Arrays.equals(lastAcceptedChunk, chunk)) {
+			return PegasusV2M2SPacketType.ACK;
+		}
+
 		blocks.add(block);
+		lastAcceptedChunk = chunk.clone();
 
 		return PegasusV2M2SPacketType.ACK;
 	}
